In an exported video, each clip's own sound starts and stops at full level, so a clip cut in the middle of speech or noise can produce an audible click at the join. Give the clip's sound a very short fade, about ten milliseconds, at its start and at its end. The background music must not dip, and the volume settings must keep their meaning.

The mixing loop takes each sample of the clip's sound, scales it by `volumeVideo / 256` and adds it to `mixed`. Nothing depends on where in the clip the sample lies, so the first sample enters at full level and the last one leaves at full level. If the recording is not near zero at a cut, the output jumps from silence, or from the previous clip, straight to that value, and the same happens when the sound runs out before the clip does. A jump like that is heard as a click.

I put the fade on the clip's sound alone, before it is added to `mixed`. Fading the finished mix would be simpler, but the music's start position comes from `startByte`, so it is evidently meant to run on across clips, and a dip in it at every cut would be a new fault. I also keep the length as a constant and leave the constructor alone: `ExportTask` creates this task, and ten milliseconds is a guard against clicks, not something a user would want to tune. The cost is that two clips cut from one continuous recording get a tiny dip at the join, which I accept.

The gain has to be counted in frames, not samples, so that all channels of one frame are scaled alike. The end of the fade must be where the sound really ends, which is the smaller of `samples` and `video.limit()`; with only the clip's length, a sound that runs out early would still stop abruptly. The existing time-to-byte conversion gives the fade length, divided by `bytesPerFrame`, so I need no sample rate here. Scaling by volume first and by the fade second keeps the products well inside an int.

Take a sample of 8000 at volume 256, and suppose ten milliseconds come to 441 frames. Today it contributes 8000 wherever it stands. With the fade it contributes 0 in the first frame, 1814 in frame 100 and 8000 from frame 441 on, with the mirror image at the end. At volume 128 the present 4000 is what the ramp starts from, so the setting still means half level.

Very short sounds need care. Capping the fade at half the sound's frames lets a 100-frame sound use 50-frame ramps, and its middle frame 49 still carries 7840 of 8000. A single-frame sound gets a fade of zero and passes unchanged, without a division by zero. If the buffer ends in an incomplete frame, the distance to the edge would turn negative, so I clamp it at zero. With no clip sound the fade is zero and only music is mixed. A test should pin a constant-level sound with its ramps at both ends, equal gain in both channels, a sound shorter than the clip, and music that comes through unfaded.

@@ -40,6 +40,11 @@
      * Upper bound of 2.5 s on waiting for one decoded frame to reach the SurfaceTexture.
      */
     private static final long FRAME_WAIT_NS = 2500000000L;
+    /**
+     * Length in seconds of the fade at each end of the clip's own sound, just long enough to keep
+     * a cut in the middle of a loud passage from clicking.
+     */
+    private static final double SOUND_FADE_SEC = 0.01;
     private final int window;
     private final long offsetNs;
     private final long durationNs;
@@ -183,13 +188,27 @@
         final int samples = length / 2;
         // Halving byte counts treats every sample as 16 bits, matching the ShortBuffer views.
         final int musicStart = startByte / 2;
+        final int channels = RecordingParams.getChannelCount();
+        // The clip's sound ends with its own samples or with the clip, whichever comes first.
+        final int soundFrames = video == null ? 0 : Math.min(samples, video.limit()) / channels;
+        // At most half of the sound, so the two fades of a very short one never overlap.
+        final int fadeFrames = Math.min(
+                TimeUtils.audioTimeSec2BufferPosition(SOUND_FADE_SEC) / bytesPerFrame, soundFrames / 2);
         for (int i = 0; i < samples; i++) {
             int mixed = 0;
             // The clip's own sound stops when its samples run out, and past that only music is
             // mixed.
             if (video != null && i < video.limit()) {
                 // Volumes scale by v/256, so 256 keeps full level and 128 halves it.
-                mixed += video.get(i) * volumeVideo / 256;
+                int level = video.get(i) * volumeVideo / 256;
+                // Counted in frames, so all channels of a frame get the same gain. Only the clip's
+                // sound fades, because the music runs on across clips.
+                final int frame = i / channels;
+                final int toEdge = Math.max(0, Math.min(frame, soundFrames - 1 - frame));
+                if (toEdge < fadeFrames) {
+                    level = level * toEdge / fadeFrames;
+                }
+                mixed += level;
             }
             if (track != null && track.limit() > 0) {
                 // The music loops because its index wraps modulo its length. For example, 1000
